Picking a second address leaves the province, city and district from the first pick in place until the new lookup answers. If that lookup fails, or an older lookup answers after a newer one, the form can submit coordinates for one place with the region of another. After a new pick, the region should only ever come from the lookup for the current point, or stay empty.

When a location comes back from the picker, setLocation stores the new LatLng and shows the address straight away, then starts a reverse-geocoding request. province, city and district are written only inside that request's onResponse. Until then they still hold whatever the previous pick produced. If the request fails, onErrorResponse only shows a toast, so the old region stays for good. The submit check in onClick only asks whether the three fields are null, so it lets this mismatch through. The same happens when two picks are made quickly and their replies arrive in the wrong order. The later-arriving reply belongs to the older point, but it still overwrites the region, because nothing ties a reply to the point it was asked for. clearData has a smaller version of the same gap: it resets location but not the three region fields.

Here is an example. Pick A and let its reply set province to 湖北省, city to 武汉市 and district to 洪山区. Then pick B somewhere else while the network is down. Today location is B, but the region stays 湖北省/武汉市/洪山区, and submit sends B's MD_GPRS with A's province, city and district. With the fix, the region is cleared as soon as B is stored. The failed lookup leaves it null, and submit stops with the existing current-address error. In a second case, A is picked and then B, and A's reply lands after B's. Today A's region wins. With the fix, A's reply is dropped because the point it was asked for is no longer the stored location.

I considered clearing the region only in the error callback. That would handle the failure case but not replies arriving out of order. Clearing the region up front and comparing against the current point covers both. I capture the requested LatLng in a final local, because the parameter shadows the field. In both callbacks I compare it by reference with Activity_Register.this.location. onActivityResult builds a fresh LatLng for every pick, so picking the same spot twice still counts as a new request. Only the latest reply is applied. An equality check on coordinates would wrongly let an older reply for identical coordinates through, and it gains nothing.

A stale reply still calls closeMessageDialog as it does today, since that call sits before the guard. A stale error no longer shows the network toast, because that failure no longer matters to the form. The catch that nulls all three fields on a malformed reply stays as it is. clearData now also nulls the region. That also makes any reply still in flight after a successful registration fail the guard, since location is null by then. The doc comment on setLocation no longer holds and needs rewording. Nothing sent to the server changes shape.

A test should pick two points and answer the first request after the second, then check that the region matches the second reply. A second test should fail the lookup for a new point after a successful one and check that submit shows the current-address error and posts nothing.

@@ -128,6 +128,7 @@
 	 */
 	private void clearData(){
 		location = null;
+		province = city = district = null;
 		location_start_select.setText("");
 		location_start_input.setText("");
 		edt_name.setText("");
@@ -290,12 +291,16 @@
 		}
 	}
 	/**
-	 * Stores the point and shown address at once; province, city and district are updated only
-	 * later, when the reverse-geocoding reply arrives.
+	 * Stores the point and shown address at once and clears province, city and district; they are
+	 * filled later, and only from the reverse-geocoding reply for the point that is still current.
 	 */
 	public void setLocation(String current_location,LatLng location){
 		this.location = location;
 		location_start_select.setText(current_location);
+		// The earlier pick's region does not go with the new point, so it is dropped until the
+		// reply for this point arrives.
+		province = city = district = null;
+		final LatLng requested = location;
 
 		MyHttp http = new MyHttp(this);
 		// Queries the reverse-geocoding service with "latitude,longitude" and asks for JSON
@@ -305,6 +310,10 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				closeMessageDialog();
+				if(requested != Activity_Register.this.location){
+					// The reply is for a point that has since been replaced or cleared.
+					return;
+				}
 				try {
 					// Reads province, city and district from result.addressComponent; if any key
 					// is missing, the catch clears all three.
@@ -319,6 +328,10 @@
 			}
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if(requested != Activity_Register.this.location){
+					// A failed lookup for a replaced point does not concern the form any more.
+					return;
+				}
 				ToastHelper.showToast(R.string.string_network_error);
 			}
 		});
